Navigation leaks past its own end in the route-detail view model. If the user is told they are off the route, stops, and starts again while still off it, the new navigation stays silent about it. An update arriving after the stop can overwrite the stop result, and a turn command that was not yet read can be spoken after guidance has ended.

Each start should announce finish and out-of-route afresh. Once stopped, a navigation should change neither state nor speech, with any unread prompt superseded by the usual reset prompt. An arrival reached before the stop must still be announced.

The view model keeps one lastTextToSpeech field for its whole life, and uses it to avoid repeating two prompts. The finish branch sends only if the last prompt was not a finish prompt, and the out-of-route branch applies the same test to the out-of-route prompt. That is right within one navigation, where updates arrive repeatedly while the condition lasts. However, neither startNavigation nor stopNavigation clears the field, so what it remembers carries over from one navigation to the next.

Take a user who leaves the route, hears the out-of-route prompt, stops, and starts again from the same spot. Under the present lines lastTextToSpeech still holds the out-of-route voice, so for a first update of NavigationResult.OutOfRoute the check lastTextToSpeech?.isOutOfRoute() != true is false and nothing is sent. The user has just asked for guidance and gets silence. With the memory cleared at the start, the same check compares null with true, passes, and the prompt goes out once.

The second weakness is at the stop. stopNavigation calls the manager and posts the stop result, but the callback passed to manager.startNavigation has no idea that this happened. It posts a NewNavigationMessage for any update it receives. The comment beside it says the callback may run off the main thread, so an update already under way can plausibly arrive just after the stop.

The order matters because both sides use postValue. When two values are posted before the main thread handles them, LiveData delivers only the later one. If the stop result is posted first and a late update second, the observer never sees the stop result at all, and the screen probably goes on looking as if navigation were running. Even when both are delivered, the late update comes last and has the final word.

Speech has the same gap twice over. The callback launches a coroutine for the prompt, so a prompt can be scheduled before the stop and sent after it. A prompt that has already been sent can also sit in the conflated channel until the collector gets to it. In that case a turn command is heard after the user has ended guidance, which is confusing on a trail.

All three problems come from having nothing that stands for one navigation, so I introduce a small private NavigationSession. It holds lastTextToSpeech and an isStopped flag. startNavigation obtains the session before it calls the manager, and the callback captures it. Each update then asks its own session whether it still counts, instead of consulting a field that a later navigation may already own.

A simpler choice would be to set lastTextToSpeech to null in stopNavigation. That fixes the silent restart only in part, because a coroutine launched before the stop could run afterwards and write the old voice back into the field. It does nothing for late state updates either. Checking manager.isNavigating() in the callback is tempting too, but after a quick stop and start it would probably answer for the new navigation while the update belongs to the old one.

I have to decide what happens if startNavigation is called twice without a stop. Whether the manager replaces the running navigation or ignores the second call still has to be checked. Invalidating the earlier callback would mute guidance entirely in the second case. So a start without a stop continues the same session and only clears lastTextToSpeech. Both callbacks remain valid, as they are today, and the worst outcome is one repeated announcement after the user asked to start again.

The finish prompt needs an exception. The activity calls both startNavigation and stopNavigation, and it may well stop as soon as it learns that the route is complete. The coroutine carrying the finish prompt could still be waiting at that moment. Inside launch I therefore drop a stopped session's prompt unless isFinished is true. An update that only arrives after the stop is dropped earlier, at the top of the callback, even if it reports a finish.

For a prompt that has been sent but not read, the conflated channel already offers the tool, since a newer element replaces an unread one. After the stop I launch a coroutine that sends TextToSpeechViewEffectResult.Reset. Suppose an unread turn command is waiting when the user stops. Today the collector receives that command whenever it resumes, whereas afterwards it receives the reset prompt instead. A collector that has kept up sees one extra reset, which is a visible difference but should be harmless, because the flow probably carries that prompt during ordinary updates already.

The reset must not destroy an arrival announcement, so it is skipped when the session's last prompt is a finish prompt. I make that decision inside the launched coroutine and not before it. If the coroutines run in launch order, as they should on a main-thread scope, a pending finish prompt is sent and remembered first, and the check then sees it. The reset is also skipped when lastTextToSpeech is null, so stopping before any prompt, or with no session open, adds nothing to the flow.

In stopNavigation I keep the manager call first and close the session straight after it, before posting the stop result. An update delivered while the manager is stopping is still posted, but the stop result follows it and wins. isStopped is volatile because the callback may read it from another thread. A very narrow window remains between the callback's check and its postValue call. Closing it would take a lock around both posts, which seems excessive for one stale frame.

One smaller limit is worth knowing. If the user starts again without stopping, and then stops before any new prompt is sent, lastTextToSpeech is null and an unread prompt from before the second start is not replaced. I accept that, because sending a reset on null could wipe out an unread arrival announcement from an earlier session, which is worse. The sending and remembering of a voice now happen in one suspend function, speak, so every branch and the stop keep the two steps together.

Tests should use a fake source of updates and pin down the boundaries. An out-of-route update, a stop, a start and another out-of-route update should yield the out-of-route prompt in both navigations, while repeated updates within one navigation still yield it once. An update delivered after the stop should leave the stop result as the final one and send no prompt. An unread command followed by a stop should read as a reset, and an unread finish prompt followed by a stop should still read as a finish.

@@ -4,8 +4,9 @@
  * the MapRouteViewState exposed as stateData. Navigation goes through NavigationManager, whose
  * per-update callback both posts a result and launches a coroutine that pushes voice prompts into
  * a conflated channel read as textToSpeechFlow. lastActiveView remembers which panel to restore
- * when the hidden panel is reopened, and lastTextToSpeech keeps finish and out-of-route prompts
- * from repeating.
+ * when the hidden panel is reopened. Each navigation runs in a NavigationSession: its
+ * lastTextToSpeech keeps finish and out-of-route prompts from repeating, and once the session is
+ * stopped, later updates reach neither the state nor the voice prompts.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail
 
@@ -113,34 +114,80 @@
     }
 
     /**
-     * Holds the last prompt sent, so the finish and out-of-route prompts play once until another
-     * prompt replaces them.
-     */
-    private var lastTextToSpeech: TextToSpeechViewEffect? = null
+     * What belongs to one navigation, from startNavigation until stopNavigation. The callback
+     * given to the manager captures it, so a late update is judged by its own navigation.
+     */
+    private class NavigationSession {
+
+        /**
+         * Volatile because updates may arrive off the main thread.
+         */
+        @Volatile
+        var isStopped = false
+
+        /**
+         * Holds the last prompt sent, so the finish and out-of-route prompts play once until
+         * another prompt replaces them.
+         */
+        var lastTextToSpeech: TextToSpeechViewEffect? = null
+    }
+
+    private var activeSession: NavigationSession? = null
+
+    /**
+     * A start without a stop in between continues the same session, so updates of a navigation
+     * that is still running are not lost.
+     */
+    private fun openSession(): NavigationSession {
+        val session = activeSession ?: NavigationSession()
+        // Every start may announce a finish or an out-of-route again.
+        session.lastTextToSpeech = null
+        activeSession = session
+        return session
+    }
+
+    private fun closeSession(): NavigationSession? {
+        val session = activeSession
+        session?.isStopped = true
+        activeSession = null
+        return session
+    }
+
+    private suspend fun speak(session: NavigationSession, voice: TextToSpeechViewEffect) {
+        mutableTextToSpeechChannel.send(voice)
+        session.lastTextToSpeech = voice
+    }
 
     fun startNavigation(navigation: Navigation) {
+        val session = openSession()
+
         // The callback uses postValue, which unlike setting value may be called off the main
         // thread.
-        manager.startNavigation(navigation) { navigationMessage ->
+        manager.startNavigation(navigation) update@{ navigationMessage ->
+            // An update that arrives after the stop must not replace the stop result.
+            if (session.isStopped) return@update
+
             mutableResultData.postValue(MapRouteViewResult.NewNavigationMessage(navigationMessage))
 
             val isFinished = navigationMessage.result is NavigationResult.Finished
             val isOutOfRoute = navigationMessage.result is NavigationResult.OutOfRoute
             // launch is needed because Channel.send is a suspending call.
             launch {
+                // The stop may have come after this update but before its prompt. Only the finish
+                // prompt is still worth hearing then, because the user did arrive.
+                if (session.isStopped && !isFinished) return@launch
+
                 when {
                     isFinished -> {
-                        if (lastTextToSpeech?.isFinished() != true) {
+                        if (session.lastTextToSpeech?.isFinished() != true) {
                             val voice = TextToSpeechViewEffectResult.IsFinished.textToSpeechViewEffect
-                            mutableTextToSpeechChannel.send(voice)
-                            lastTextToSpeech = voice
+                            speak(session, voice)
                         }
                     }
                     isOutOfRoute -> {
-                        if (lastTextToSpeech?.isOutOfRoute() != true) {
+                        if (session.lastTextToSpeech?.isOutOfRoute() != true) {
                             val voice = TextToSpeechViewEffectResult.OutOfRoute.textToSpeechViewEffect
-                            mutableTextToSpeechChannel.send(voice)
-                            lastTextToSpeech = voice
+                            speak(session, voice)
                         }
                     }
                     else -> {
@@ -159,8 +206,7 @@
                             }
                         }
 
-                        mutableTextToSpeechChannel.send(voice)
-                        lastTextToSpeech = voice
+                        speak(session, voice)
                     }
                 }
             }
@@ -171,8 +217,22 @@
 
     fun stopNavigation() {
         val messageWithStopResult = manager.stopNavigation()
+        // Closed before posting, so that updates arriving from now on cannot follow the stop result.
+        val stoppedSession = closeSession()
         // The stop result from the manager goes through the same reducer as every other result.
         mutableResultData.postValue(messageWithStopResult)
+
+        if (stoppedSession != null) {
+            launch {
+                // The channel is conflated, so Reset replaces a prompt that was not read yet. A
+                // finish prompt is left in place to be heard.
+                val lastPrompt = stoppedSession.lastTextToSpeech
+                if (lastPrompt != null && !lastPrompt.isFinished()) {
+                    val voice = TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect
+                    speak(stoppedSession, voice)
+                }
+            }
+        }
     }
 
 }
